SemanticsVerificationReport keeps its three date-ordering results in separate properties, so a caller who wants to explain a failed report must compare each one by hand. Let callers ask which checks have a given ValueSemantics result, identified by their JSON key names. The JSON output must stay unchanged.

The report holds issueDateBeforeExpiryDate, birthDateBeforeIssueDate and birthDateBeforeExpiryDate as three unrelated ValueSemantics properties. Nothing in the class treats them as a group, and toJson writes each one with its own put call and its own key literal. Code that wants to tell a user which date comparison went wrong therefore has to repeat three comparisons and invent a label for each check.

I want one private function that pairs each key name with its value, and a public function that filters those pairs by a requested result. Passing the result as a parameter is better than a fixed "failed checks" property, because that property would force this class to decide which ValueSemantics values count as a failure. The JSON key names are the natural labels, since they are also the property names. toJson should read the same pairs, so that the names returned to callers cannot drift from the names that are written.

Suppose issueDateBeforeExpiryDate holds one value A and the other two checks hold a different value B. Today a caller has to test all three properties to find that out. With the new function, asking for A gives a list containing only "issueDateBeforeExpiryDate", and asking for B gives "birthDateBeforeIssueDate" followed by "birthDateBeforeExpiryDate". A result that no check holds gives an empty list. For the same report, toJson still puts the same three keys with the same toJson() values, after birthDateSemantics and in the same order, because mapOf keeps insertion order.

DocumentVerificationReport embeds this report through toJson(config), so the JSON is the part that must not move. A test should pin down the three keys and their values there, as well as the one-match, two-match and no-match queries. The filter relies on == between ValueSemantics values. That type is probably an enum, which makes the comparison safe, but this is worth checking. The constructor properties do not change, so parcelling is unaffected.

@@ -27,6 +27,19 @@
 ) : Parcelable {
 
     /**
+     * Returns the key names, as written by toJson, of the date-ordering checks that have the given
+     * result. The list is empty when no check has it.
+     */
+    fun dateOrderChecksWith(result: ValueSemantics): List<String> =
+        dateOrderChecks().filterValues { it == result }.keys.toList()
+
+    private fun dateOrderChecks(): Map<String, ValueSemantics> = mapOf(
+        "issueDateBeforeExpiryDate" to issueDateBeforeExpiryDate,
+        "birthDateBeforeIssueDate" to birthDateBeforeIssueDate,
+        "birthDateBeforeExpiryDate" to birthDateBeforeExpiryDate,
+    )
+
+    /**
      * Only the composite fields go through clone. The Boolean and the ValueSemantics values are
      * passed as they are.
      */
@@ -47,9 +60,9 @@
         json.put("expiryDateSemantics", expiryDateSemantics.toJson(config))
         json.put("issueDateSemantics", issueDateSemantics.toJson(config))
         json.put("birthDateSemantics", birthDateSemantics.toJson(config))
-        json.put("issueDateBeforeExpiryDate", issueDateBeforeExpiryDate.toJson())
-        json.put("birthDateBeforeIssueDate", birthDateBeforeIssueDate.toJson())
-        json.put("birthDateBeforeExpiryDate", birthDateBeforeExpiryDate.toJson())
+        for ((name, check) in dateOrderChecks()) {
+            json.put(name, check.toJson())
+        }
         return json
     }
 
